The ads test visits the channels screen and then the highlights hub, and only checks that each one shows its ad. It would still pass if the channels banner stayed on screen over the hub, or if the banner never came back on a second visit. Cover both, so that an ad is tied to its own screen each time a user switches.

The test selects `DrawerItem.CHANNELS`, waits for the `mobile_banner` ad, selects `DrawerItem.HIGHLIGHTS`, waits for the `mobile_medrect` ad, and ends there. `awaitShownAd` returns the first ad view under the root that is shown and has the expected `adUnitId`, and it ignores every other ad view it finds. Nothing therefore says that an ad has to go away when its screen does, and nothing visits a screen twice.

Take a hub that leaves the banner visible, so that the decor view holds a shown `mobile_banner` view and a shown `mobile_medrect` view. The present wait for `mobile_medrect` finds its match and the test passes. With the new check that follows it, the wait for `mobile_banner` to disappear never succeeds, and the test fails with a message that starts with "mobile_banner ad still shown" and lists each ad unit with its `isShown` value. When the banner is detached or hidden, the list of shown banner views is empty and the test goes on.

The disappearance needs its own wait rather than an immediate assertion. Switching screens probably involves work posted to the main looper, so the old screen may still be attached for a moment when the new ad appears. I use the same polling as `awaitShownAd`: up to 200 passes, each idling the looper by 100 milliseconds and then sleeping 50. Both waits must agree on what counts as a shown ad, so the `isShown` and `adUnitId` condition moves into one helper, `shownAdsIn`, that both of them use. The positive wait still returns the first match, and its failure message stays as it is.

The order of the checks matters. I wait for the hub's ad first and only then for the banner to be gone, so that a brief gap before the hub is up cannot satisfy the absence check. The absence check also makes the return visit meaningful: if the banner from the first visit were still shown, waiting for `mobile_banner` after selecting `DrawerItem.CHANNELS` again would succeed at once and prove nothing. After the banner is back, the same absence check applies to `mobile_medrect`, which covers the switch in the other direction.

I extend the existing test instead of writing a second one, because the new checks continue the same navigation with the same logged-in activity. Relying on `isShown` rather than on the view being absent from the tree leaves the app free to either replace or hide a screen. I do not require a new ad view instance on the second visit, since reusing the old one would be just as correct for the user. It still has to be checked that the app is meant to show the banner on every visit and does not limit how often it appears.

@@ -43,14 +43,28 @@
         else -> emptyList()
     }
 
+    /** The shown ad views under [root] of the ad unit that the backend names for [style]. */
+    private fun shownAdsIn(root: View, style: String): List<AdManagerAdView> =
+        adViewsIn(root).filter { it.isShown && it.adUnitId == "stand-in/$style" }
+
     /** Waits for a shown ad view of the ad unit that the backend names for [style]. */
     private fun awaitShownAd(root: View, style: String): AdManagerAdView {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            adViewsIn(root).firstOrNull { it.isShown && it.adUnitId == "stand-in/$style" }?.let { return it }
+            shownAdsIn(root, style).firstOrNull()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no $style ad shown; ad views: ${adViewsIn(root).map { it.adUnitId to it.isShown }}")
+    }
+
+    /** Waits until no ad view of the ad unit that the backend names for [style] is shown any more. */
+    private fun awaitNoShownAd(root: View, style: String) {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (shownAdsIn(root, style).isEmpty()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$style ad still shown; ad views: ${adViewsIn(root).map { it.adUnitId to it.isShown }}")
     }
 
     @Test
@@ -67,5 +81,12 @@
 
         activity.onItemSelected(DrawerItem.HIGHLIGHTS)
         awaitShownAd(activity.window.decorView, "mobile_medrect")
+        // The banner belongs to the channels screen and must leave with it.
+        awaitNoShownAd(activity.window.decorView, "mobile_banner")
+
+        // A second visit shows the banner again, now without the hub's ad.
+        activity.onItemSelected(DrawerItem.CHANNELS)
+        awaitShownAd(activity.window.decorView, "mobile_banner")
+        awaitNoShownAd(activity.window.decorView, "mobile_medrect")
     }
 }
